Switching user stores in the user manager can leave the panel half switched. If the newly selected store cannot be read completely, the store name, user context and group context may belong to different stores, and a later refresh can file one store's tree under another's name.

A failed switch should leave the panel on the store it showed before, with the error still reported. If no store was shown before, a store that was read but cannot be displayed stays current.

Every registered action control, not just three, should also be brought up to date after a store is loaded or the tree is refreshed.

The panel keeps its idea of the current store in four static fields: selectedStore, userStore, userContext and groupContext. They are only useful as a set, because selectedStore is the key for the cached tree root while the two contexts are what the actions work on. I know that UngroupAction calls removeUserFromGroup directly on UsersControlPanel.groupContext, so a mismatch between these fields is not cosmetic. It decides which store a button changes.

Today onSelectedStoreChanged fills that set one field at a time. It assigns selectedStore first, then asks the factory for the store, then reads each context straight into its static field. Any of those calls can throw, and the outer catch only reports the error. Whatever was assigned before the failure stays assigned, and nothing puts the earlier values back.

Take store A on display and the user picking B. If factory.getUserStore("B") throws, selectedStore is "B" while userStore, userContext and groupContext still belong to A, and the tree has not been touched. If instead getGroupContext is the call that fails, userStore and userContext are B's and groupContext is A's. In that second state, user operations and group operations go to different stores.

The first state also does delayed damage. refreshUsersTree refreshes with null and then stores tree.getRoot() under selectedStore. With the tree still bound to A and the name already "B", A's root is cached as B's. When B becomes reachable again, UMHash.getRoot("B") is not null, so the tree is refreshed with A's root and the wrong users appear under B, this time without any error.

A failing tree.init has a similar effect. The inner catch reports the RemoteException, and the method carries on: it clears the initialized flag, refreshes, and on a first visit caches the tree's root under the new name. Caching a root after the tree has refused the store's contexts makes no sense. The method should stop at that point, and the name should not get a cache entry from it.

So the core of the work is to read first and assign afterwards. I want one loadStore method that fetches the store and both contexts into locals and hands them to setCurrentStore only when all three calls have returned. In the A and B example, a failure in any of those reads then leaves all four fields on A, and a refresh files A's tree under "A", where it belongs.

The tree step needs something more, since it runs after the fields have changed. I could pass the new contexts to tree.init before publishing them, but the tree or its nodes may read the static fields while they load; I would have to check that. Keeping today's order, fields first and tree second, is safer. I therefore remember the four previous values and put them back if showing the new store throws.

Putting the fields back is not enough on its own, because a failed init may leave the tree partly bound to the new store. returnToStore therefore runs the same showCurrentStore sequence for the previous store: init, clear the flag, refresh with the cached root. If that fails as well, I send the second exception to ExceptionHandler.debug and let the first one travel on, because the first one explains why the switch failed. The user still gets the existing error text.

On the very first load there is no earlier store. Resetting the fields to null would then take away contexts that were read successfully and that actions may use, so in that case the new store stays current. The four fields still agree with each other, and if it was init that failed, no root is cached. What differs from today is that the method no longer goes on to refresh and notify after the failed init.

The second weakness is who hears about a new root. After a load, only newGroupAction, groupAction and ungroupAction get onSelectionChange; every other registered control waits for the next selection event. RemoveAction, for instance, enables its button from control.getSelectedUser() != null, so its button can stay as it was for the previous store. refreshUsersTree notifies nobody itself, and a selection event raised during the refresh would still pass the old cached root.

The tree listener already loops over actionControls with the cached root, so I move that loop into notifyActionControls and use it in all three situations. Controls already receive a GroupTreeNode through that path, so the type of the argument is nothing new to them. I keep the parameter typed as GroupTreeNode, since a root is the only thing these callers pass. What is new is the moment of the call, often with nothing selected, and each control probably copes with that, but it is worth checking.

I deliberately notify outside the block that triggers the return to the previous store. If a control throws while reacting to a root, the store itself has been loaded and shown correctly, and undoing the switch for a button would be the wrong answer. Such an exception still reaches the outer catch and is reported. In refreshUsersTree the notification comes after the root is cached, so a control that looks the root up finds the new one.

The prepare method has its own copy of the three reads, and it never sets selectedStore. Using loadStore there removes the duplication and makes the name follow the contexts in that branch too. The condition around it stays, so when the factory is not yet set nothing is loaded, as now. An exception there still leaves prepare the way it does today. Two field comments also need to say that the set changes together and that controls are told about loads and refreshes.

A test should use a factory stub with stores A and B and make getUserStore, getUserContext and getGroupContext for B fail in turn. Each time all four fields must still be A's, and a refresh must leave no entry for "B" in UMHash. Another case should make the tree's init fail for B and expect A to be shown again. Last, a recording ActionControl added through addActionControl should receive the current root after a successful load and again after refreshUsersTree.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These fields are static, so all panels and the action classes share one current store and
-	 * its user and group contexts; onSelectedStoreChanged replaces them.
+	 * its user and group contexts. Together with selectedStore they always describe the same store,
+	 * so they are only replaced as a set, through setCurrentStore.
 	 */
 	public static RemoteUserStore userStore = null;
 	public static RemoteUserContext userContext = null;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Every ActionControl in this vector is notified, in insertion order, when the tree or list
-	 * selection changes.
+	 * selection changes, and after a store has been loaded or the tree has been refreshed.
 	 */
 	public Vector actionControls = new Vector();
 
@@ -89,9 +90,7 @@
 			// The factory is set only by show, so when prepare runs before show this branch is
 			// skipped and the contexts are loaded later by onSelectedStoreChanged.
 			if (control.getSelectedStore() != null && factory != null) {
-				userStore = factory.getUserStore(control.getSelectedStore());
-				userContext = userStore.getUserContext();
-				groupContext = userStore.getGroupContext();
+				loadStore(control.getSelectedStore());
 			}
 
 			frame = control.getFrame();
@@ -206,36 +205,31 @@
 
 	/**
 	 * Reloads the user store contexts and the user tree for the currently selected user store.
+	 * If that store cannot be loaded or shown, the panel stays on the store it showed before.
 	 */
 	public void onSelectedStoreChanged() {
 		try {
+			String store = control.getSelectedStore();
 			// Without a selected store, nothing is reloaded and the previous static contexts stay
 			// in place.
-			if (control.getSelectedStore() != null) {
-				selectedStore = control.getSelectedStore();
-				userStore = factory.getUserStore(selectedStore);
-				userContext = userStore.getUserContext();
-				groupContext = userStore.getGroupContext();
-				
-				// getRoot returns the cached root for this store, or null on the first visit. In
-				// that case the tree's own root is cached after the refresh.
-				GroupTreeNode root = UMHash.getRoot(selectedStore);
+			if (store != null) {
+				String previousName = selectedStore;
+				RemoteUserStore previousStore = userStore;
+				RemoteUserContext previousUsers = userContext;
+				RemoteGroupContext previousGroups = groupContext;
+
+				loadStore(store);
 				try {
-					tree.init(userContext, groupContext);
-				} catch (RemoteException re) {
-					ExceptionHandler.error("Unable to set up user control for the selected user store!", re);
+					showCurrentStore();
+				} catch (Exception e) {
+					// On the first load there is no store to go back to, so the new one stays
+					// current.
+					if (previousName != null) {
+						returnToStore(previousName, previousStore, previousUsers, previousGroups);
+					}
+					throw e;
 				}
-				tree.setInitialized(false);
-				tree.refresh(root);
-				if (root == null) {
-					root = tree.getRoot();
-					UMHash.addRoot(selectedStore, root);
-				}
-				// Only these three actions receive the new root here; the others update on the
-				// next selection event.
-				newGroupAction.onSelectionChange(root);
-				groupAction.onSelectionChange(root);
-				ungroupAction.onSelectionChange(root);
+				notifyActionControls(UMHash.getRoot(selectedStore));
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error("Unable to set up user control for the selected user store!", e);
@@ -243,13 +237,65 @@
 	}
 
 	/**
+	 * Reads the given store and its contexts and makes it the current store. If any of the reads
+	 * fails, the current store is left unchanged.
+	 */
+	private void loadStore(String name) throws Exception {
+		RemoteUserStore store = factory.getUserStore(name);
+		RemoteUserContext users = store.getUserContext();
+		RemoteGroupContext groups = store.getGroupContext();
+		setCurrentStore(name, store, users, groups);
+	}
+
+	/**
+	 * Replaces the shared store name, store and contexts as one set.
+	 */
+	private void setCurrentStore(String name, RemoteUserStore store, RemoteUserContext users, RemoteGroupContext groups) {
+		selectedStore = name;
+		userStore = store;
+		userContext = users;
+		groupContext = groups;
+	}
+
+	/**
+	 * Binds the tree to the contexts of the current store and displays the root of that store.
+	 */
+	private void showCurrentStore() throws RemoteException {
+		// getRoot returns the cached root for this store, or null on the first visit. In that case
+		// the tree's own root is cached after the refresh.
+		GroupTreeNode root = UMHash.getRoot(selectedStore);
+		tree.init(userContext, groupContext);
+		tree.setInitialized(false);
+		tree.refresh(root);
+		if (root == null) {
+			UMHash.addRoot(selectedStore, tree.getRoot());
+		}
+	}
+
+	/**
+	 * Makes a previously shown store current again after a switch to another store has failed.
+	 */
+	private void returnToStore(String name, RemoteUserStore store, RemoteUserContext users, RemoteGroupContext groups) {
+		setCurrentStore(name, store, users, groups);
+		try {
+			showCurrentStore();
+			notifyActionControls(UMHash.getRoot(selectedStore));
+		} catch (Exception e) {
+			// The caller still reports the failure that made the return necessary.
+			ExceptionHandler.debug("Unable to show the previous user store again!", e);
+		}
+	}
+
+	/**
 	 * Refresh user tree.
 	 */
 	public void refreshUsersTree() {
 		// Refreshes without a cached root, then caches the resulting root under the current store
-		// name.
+		// name and hands it to the action controls, which may still hold the old one.
 		tree.refresh(null);
-		UMHash.addRoot(selectedStore, tree.getRoot());
+		GroupTreeNode root = tree.getRoot();
+		UMHash.addRoot(selectedStore, root);
+		notifyActionControls(root);
 	}
 
 	/**
@@ -320,7 +366,13 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		// Passes the cached root of the current store, which stays null until that store has been
 		// loaded and cached.
-		GroupTreeNode root = UMHash.getRoot(selectedStore);
+		notifyActionControls(UMHash.getRoot(selectedStore));
+	}
+
+	/**
+	 * Passes the given tree root to every registered action control.
+	 */
+	private void notifyActionControls(GroupTreeNode root) {
 		for (int i = 0; i < actionControls.size(); i++) {
 			((ActionControl) actionControls.elementAt(i)).onSelectionChange(root);
 		}
